The launch screen before login fails silently whenever its stored setup data is off. It gives no sign when the stored language or currency list can't be read, when the shown text or stored code matches no list entry, or why a picker area is hidden. A failed feature lookup is also swallowed, and the banner pager can come up empty with nothing said. Worst, a rejected or empty label-change reply leaves the new language code stored while the labels stay in the old language. Each of these should leave a log entry so support and developers can see the cause.

This screen depends on several stored values: the language list, the currency list, the current codes and the launch images. It also depends on a feature lookup and on one network reply. Every failure path ends quietly. The lists come out shorter, an index stays where it was, an area is set to GONE, or an if simply doesn't fire. The behaviour is fine. The gap is that nobody can tell afterwards which of these happened, so I want log output at exactly those branch points without changing any result.

Start with loadCurrencies and loadLanguages. Each one reads its stored list through generalFunc.getJsonArray and only enters the loop when the result is not null. When it is null, which is probably what happens for a missing or malformed stored value, the list stays empty. The area is then hidden because the size is below 2, and nothing records that the data was bad rather than legitimately short. I want a warning in an else branch of that null check, worded as the list "could not be read as a JSON array".

Inside the loop there are two separate matches. The first compares the shown text against vName for currencies or vCode for languages, ignoring case, and sets the index. The second compares the stored code against the same field case-sensitively and sets currencyCode or languageCode. The existing comment already notes that the index is not reset, so an earlier value survives a miss. That makes the index useless as evidence of a match. I can't tell "matched at 0" from "never matched and was 0 before", and a value of -1 is only the first-load case. So I'll keep two local booleans per method, one per match. After the loop, but still inside the non-null branch, I'll warn when either one never turned true. The text warning includes the shown text and the index the picker will preselect. The code warning includes the stored code that was not found.

Because the code comparison is case-sensitive and the text comparison is not, the two flags can disagree. Take a stored code "syp" against an entry "SYP". The text match succeeds, since the shown text is the code. The code match fails, and today currencyCode just keeps its old value. With the new lines only the code warning appears, which is exactly the split a maintainer would need to see.

Then there is the hide decision. The condition is currencyList.size() < 2 || isFeatureEnabled("CURRENCY_OPTIONAL"). I don't want to call isFeatureEnabled a second time just to log it. That would change how often the configuration is queried, and it would turn the short-circuit into an unconditional lookup. Inside the if, the reason follows from the size alone: if the size is below 2 that was the cause, and otherwise the flag must have been true. The debug line picks its wording from that and nothing else. I'll also log the final list size once per load, just before the hide check, so a trace shows both counts in order. loadLanguages still calls loadCurrencies at the end, so the language lines come first.

For example, take a language list [EN, AR], a currency list [SYP, USD], shown texts "EN" and "SYP", and matching stored codes, which is the ordinary fixture the tests use. Today that prints nothing. With the new lines it prints "Loaded 2 languages" and "Loaded 2 currencies" at debug level and no warnings, and both areas stay visible. Now suppose the stored currency list is absent. Today the list is empty and the area is GONE with no trace. With the new lines there is a warning that the list could not be read, then "Loaded 0 currencies", then "Hiding currency area: only 0 entries". There is no spurious no-match warning, because the match checks live inside the non-null branch.

isFeatureEnabled catches every Exception and returns false. Its Javadoc explains the intent: a failed lookup must never hide a picker. That policy stays. The exception is just thrown away, though, so a broken configuration looks identical to a flag that is off. I'll pass it to Log.w with the key, keep returning false, and extend the Javadoc to say the failure is logged.

onLanguageApplied is the most important place. Its comment admits that when the reply is empty or fails GeneralFunctions.checkDataAvail, nothing happens. Meanwhile onLanguageSelected has already called LngUtils.Data.CODE.set, so the stored code and the visible labels disagree. I'll add two else branches. One covers an empty reply, tested with the same Utils.checkText call the condition already uses. The other covers a reply that fails the action check. Both messages include LngUtils.Data.CODE.get(), so the log shows which code was left stored. I won't log the reply body itself, since it probably carries session data that storeImportantData saves, and the distinction between the two causes is enough. The comment above the condition has to change, because after this it is no longer true that nothing happens. I'll also put a debug line in sendLanguageChange with the requested code, so a failure warning can be paired with its request.

In setupBannerPager, the launch images come from StorageUtils.get("APP_LAUNCH_IMAGES"). When that yields null or an empty array, the pager gets an adapter with no cards. The dot indicator is hidden because this.bannerItems.size() is not above 1, and nothing says why the carousel is blank. I'll add an else branch that says whether the value could not be read or was empty. After setOffscreenPageLimit(3) I'll add one debug line with the card count and, under LngUtils.isRTL(), a note that the order is reversed. That note matters because the RTL path also jumps to the last index, and the reversed order explains it. The else branch reuses the local bannerItems JSONArray that shadows the field, while the count uses this.bannerItems, matching how the surrounding lines already separate the two.

For the mechanism I'll use android.util.Log with a private static TAG built from AppLoginActivity.class.getSimpleName(). The file already depends on the Android framework throughout, and Log needs no new dependency. It is also captured by the test runner's log shadow, so tests can assert on it. A dedicated logging helper would mean calling something this file does not already use. I considered adding a Toast for the failed label change, but that is user-facing behaviour, and the task is diagnostics only.

Nothing callers observe changes. Field names, visibility decisions, list contents, index values, the restart path and click handling are all untouched. The new locals are method-scoped, and TAG is private. A test could set a malformed currency list, start the screen, and assert both that ShadowLog holds the "could not be read" warning and that currencyarea is GONE. Another could feed onLanguageApplied an empty string and check the warning names the stored code, while confirming no new activity was started. The existing fixture should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -71,6 +72,8 @@
     public CardImagePagerAdapter pagerAdapter;
     public ShadowTransformer pageTransformer;
 
+    private static final String TAG = AppLoginActivity.class.getSimpleName();
+
     private void initView() {
         StorageUtils.store("IS_PROFILE_PHOTO_UPLOADED", "No");
 
@@ -99,6 +102,8 @@
         // Clear first so the currency list is not duplicated.
         currencyList.clear();
         JSONArray currencyArray = generalFunc.getJsonArray(CurrencyUtils.LIST.get());
+        boolean currencyTextMatched = false;
+        boolean currencyCodeMatched = false;
 
         if (currencyArray != null) {
             for (int i = 0; i < currencyArray.length(); i++) {
@@ -109,11 +114,13 @@
                 // value survives when nothing matches.
                 if (Utils.getText(binding.currancyText).equalsIgnoreCase(generalFunc.getJsonValueStr("vName", currencyObject))) {
                     currencyIndex = i;
+                    currencyTextMatched = true;
                 }
 
                 // Unlike the index match above, this comparison is case-sensitive.
                 if (CurrencyUtils.CODE.get().equals(generalFunc.getJsonValue("vName", currencyObject))) {
                     currencyCode = generalFunc.getJsonValueStr("vName", currencyObject);
+                    currencyCodeMatched = true;
                 }
 
                 // Each entry becomes a string map, and vCode is then overwritten with vSymbol, so
@@ -123,11 +130,23 @@
                 hashMap.put("vCode", generalFunc.getJsonValueStr("vSymbol", currencyObject));
                 currencyList.add(hashMap);
             }
-        }
+
+            if (!currencyTextMatched) {
+                Log.w(TAG, "No currency entry has vName '" + Utils.getText(binding.currancyText) + "'; picker preselects index " + currencyIndex);
+            }
+            if (!currencyCodeMatched) {
+                Log.w(TAG, "Stored currency code '" + CurrencyUtils.CODE.get() + "' is not in the currency list");
+            }
+        } else {
+            Log.w(TAG, "Stored currency list could not be read as a JSON array; currency picker has no entries");
+        }
+
+        Log.d(TAG, "Loaded " + currencyList.size() + " currencies");
 
         // With one currency or none there is nothing to choose, so the area is hidden; the feature
         // flag hides it even when there are several.
         if (currencyList.size() < 2 || isFeatureEnabled("CURRENCY_OPTIONAL")) {
+            Log.d(TAG, "Hiding currency area: " + (currencyList.size() < 2 ? "only " + currencyList.size() + " entries" : "CURRENCY_OPTIONAL is enabled"));
             binding.currencyarea.setVisibility(View.GONE);
         }
     }
@@ -136,6 +155,8 @@
         // Clear first so the language list is not duplicated.
         languageList.clear();
         JSONArray languageArray = generalFunc.getJsonArray(LngUtils.Data.LIST.get());
+        boolean languageTextMatched = false;
+        boolean languageCodeMatched = false;
 
         if (languageArray != null) {
             for (int i = 0; i < languageArray.length(); i++) {
@@ -145,19 +166,33 @@
                 // than the title.
                 if (Utils.getText(binding.languageText).equalsIgnoreCase(generalFunc.getJsonValueStr("vCode", languageObject))) {
                     languageIndex = i;
+                    languageTextMatched = true;
                 }
 
                 if (LngUtils.Data.CODE.get().equals(generalFunc.getJsonValue("vCode", languageObject))) {
                     languageCode = generalFunc.getJsonValueStr("vCode", languageObject);
+                    languageCodeMatched = true;
                 }
 
                 final HashMap<String, String> hashMap = new Gson().fromJson(languageObject.toString(), new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 languageList.add(hashMap);
             }
-        }
+
+            if (!languageTextMatched) {
+                Log.w(TAG, "No language entry has vCode '" + Utils.getText(binding.languageText) + "'; picker preselects index " + languageIndex);
+            }
+            if (!languageCodeMatched) {
+                Log.w(TAG, "Stored language code '" + LngUtils.Data.CODE.get() + "' is not in the language list");
+            }
+        } else {
+            Log.w(TAG, "Stored language list could not be read as a JSON array; language picker has no entries");
+        }
+
+        Log.d(TAG, "Loaded " + languageList.size() + " languages");
 
         if (languageList.size() < 2 || isFeatureEnabled("LANGUAGE_OPTIONAL")) {
+            Log.d(TAG, "Hiding language area: " + (languageList.size() < 2 ? "only " + languageList.size() + " entries" : "LANGUAGE_OPTIONAL is enabled"));
             binding.languagearea.setVisibility(View.GONE);
         }
         // Called from here so that one call to loadLanguages refreshes both lists.
@@ -170,26 +205,29 @@
         parameters.put("type", "changelanguagelabel");
         parameters.put("vLang", vLanguage);
 
+        Log.d(TAG, "Requesting label change for language " + vLanguage);
         // The reply goes to onLanguageApplied, which decides whether to reload the screen.
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> onLanguageApplied(responseString, file));
     }
 
 
     /**
-     * Any exception from the configuration lookup counts as disabled, so a failed lookup never
-     * hides a picker.
+     * Any exception from the configuration lookup counts as disabled and is logged as a warning,
+     * so a failed lookup never hides a picker.
      */
     public final boolean isFeatureEnabled(String key) {
         try {
             return Configurations.isFeatureEnable(key);
         } catch (Exception e) {
+            Log.w(TAG, "Feature lookup failed for " + key + "; treating it as disabled", e);
             return false;
         }
     }
 
     public final void onLanguageApplied(String responseString, File file) {
-        // Acts only when the reply is non-empty and passes the action check; otherwise nothing
-        // happens, and the new language code stays stored while the screen keeps its old labels.
+        // Acts only when the reply is non-empty and passes the action check; otherwise only a
+        // warning is logged, and the new language code stays stored while the screen keeps its
+        // old labels.
         if (Utils.checkText(responseString) && GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
 
             ResponseDataUtils.storeImportantData(this, responseString);
@@ -198,6 +236,10 @@
             // activities below it in the task, so the labels reload in the chosen language.
             new ActUtils(getActContext()).startAct(AppLoginActivity.class);
             ActivityCompat.finishAffinity(this);
+        } else if (!Utils.checkText(responseString)) {
+            Log.w(TAG, "Label change reply was empty; language code '" + LngUtils.Data.CODE.get() + "' stays stored but labels are not reloaded");
+        } else {
+            Log.w(TAG, "Label change reply failed the action check; language code '" + LngUtils.Data.CODE.get() + "' stays stored but labels are not reloaded");
         }
     }
 
@@ -285,12 +327,15 @@
                     addBannerItem(generalFunc.getJsonObject(bannerItems, i));
                 }
             }
+        } else {
+            Log.w(TAG, "Launch images under APP_LAUNCH_IMAGES " + (bannerItems == null ? "could not be read as a JSON array" : "are empty") + "; banner pager has no cards");
         }
 
         binding.bannerViewPager.setAdapter(pagerAdapter);
         binding.bannerViewPager.setPageTransformer(false, pageTransformer);
         // Keeps three pages on each side of the current one alive.
         binding.bannerViewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "Banner pager holds " + this.bannerItems.size() + " cards" + (LngUtils.isRTL() ? ", in reversed order for right-to-left" : ""));
 
         // The dot indicator appears only when there is more than one banner, since a single page
         // has nothing to scroll.
